A currency position can only be read in the direction it was built: BASE/QUOTE with a short (bid) and a long (ask) rate. Anyone who needs the same pair the other way round, CAD/USD instead of USD/CAD, has to rebuild it by hand. They must remember that the reciprocal of the ask becomes the new bid and that a long position becomes a short one. Getting either wrong quietly gives the wrong conversion. The position should be able to produce its own inverse, and that inverse should convert amounts to the same figures from the other side of the pair.

Today a position holds a base currency, a quote currency, a `shortRate`, a `longRate` and a `positionType`. `convert` multiplies base amounts by the rate and divides quote amounts by it. A long position uses `longRate` and a short one uses `shortRate`. So the rates are quantities of quote currency per unit of base, and the pair name comes out as base/quote. Nothing in the class lets a caller look at the same trade from the opposite side of the pair. The direction is fixed at construction.

The converter probably has to deal with both directions, since it builds positions from a bid and an ask (`"b"` goes in as `shortRate`, `"a"` as `longRate`) and flips `positionType` by hand depending on which way a conversion runs. Turning a pair around is not just swapping the two currencies. The rates must become reciprocals, and they must also swap roles. The new bid is 1 / old ask and the new ask is 1 / old bid. Otherwise the inverted spread comes out upside down. The position type must flip too: going long the base currency is the same trade as going short on it once it sits in the quote slot. These are three separate things to remember, and forgetting any one of them still produces a plausible-looking number. That is the reason to put the rule in one place, next to `convert`, which already encodes which rate belongs to which type.

I will add an `invert` method that returns a new position. It swaps base and quote, sets `shortRate` to 1 / `longRate` and `longRate` to 1 / `shortRate`, and sets `positionType` to the opposite of the current one. It goes through the existing four-argument constructor so the object is built the normal way. That constructor also initialises the shared default base if it is still null, which is harmless here. The original position is left untouched. Mutating it in place would be the other option the code suggests, since `positionType` is already reassigned from outside. But a position is stored in the converter's rate map under its pair name, and flipping its currencies in place would leave it filed under the wrong key. Returning a fresh object avoids that.

To flip the type cleanly I give each enum a small `opposite` method. `PositionType.opposite` maps LONG to SHORT and back, which `invert` uses directly. `CurrencySide.opposite` maps BASE to QUOTE and back. With it a caller can state the invariant directly: `convert(side, amount)` equals `invert().convert(side.opposite(), amount)`. Adding members to an enum requires a semicolon after the constant list. Existing references such as `CurrencyPosition.PositionType.LONG` and the `equals` comparisons keep compiling and behave the same, because no constants are added, removed or reordered.

I check the invariant for both position types. For a LONG position, converting x from the base side gives x * `longRate`. The inverse is SHORT with `shortRate` = 1 / `longRate`, and converting x from its quote side gives x / (1 / `longRate`), the same value. For a SHORT position, converting x from the base side gives x * `shortRate`. The inverse is LONG with `longRate` = 1 / `shortRate`, and converting from its quote side gives x * `shortRate` again. The quote-side cases work out symmetrically. So the figures agree in all four branches of `convert` that can be reached.

A concrete case: USD/CAD with `shortRate` 1.25, `longRate` 1.30 and the default LONG type. Converting 100 from the base side gives 130, and converting 130 from the quote side gives 100. The inverse is CAD/USD. Its `shortRate` is 1 / 1.30, about 0.769, and its `longRate` is 1 / 1.25 = 0.8, so the bid still sits below the ask. Its type is SHORT. Converting 100 from its quote side (now USD) divides by about 0.769 and gives 130, up to floating-point rounding. Its `toString` reads "CAD/USD, SHORT" followed by the two reciprocal rates. The original still reads "USD/CAD, LONG 1.25 1.3".

The edge case that matters is a zero rate. The comment in `convert` already says a zero rate on the quote side gives infinity. Inverting a zero gives positive infinity in double arithmetic rather than an exception, and that keeps the two views consistent. Suppose `longRate` is 0 on a LONG position. The base side converts x to 0. The inverse has `shortRate` = infinity, and its quote side gives x / infinity = 0. The original quote side gives x / 0 = infinity, and the inverse base side gives x * infinity = infinity. Zero amounts give NaN on both views in the matching cases. I document this rather than throwing, because throwing would make `invert` stricter than `convert` for the same data.

Inverting twice gives back the original currencies and type. The rates come back as 1 / (1 / r), which equals r for ordinary values but may differ in the last bit. A test should therefore compare rates with a tolerance. It should assert that the pair name, the position type and the currency objects match exactly.

I also document the unit of `shortRate` and `longRate` at the field declarations: quote currency per unit of base. The inversion rule only makes sense against that definition, and until now it has only been implied by the arithmetic in `convert`. The class comment gets a sentence saying a position can be turned around. The comment in `convert` gets a line that points to the matching conversions on the inverted position. Everything in those comments stays true, since the conversion arithmetic itself does not change.

Existing callers are unaffected. Both constructors keep their signatures and behaviour. `convert`, `getPairName` and `toString` are unchanged. The package-private fields keep their names, so the converter's direct accesses to `shortRate`, `longRate`, `baseCurrency`, `quoteCurrency` and `positionType` still compile and see the same values.

Tests should pin down several things. Inverting a LONG position with rates 1.25 and 1.30 yields a SHORT position with the currencies swapped and rates of about 0.769 and 0.8. Both `opposite` methods round-trip. The conversion invariant holds for each combination of side and position type. A zero rate produces infinity on the inverse instead of an exception. Calling `invert` leaves the original's type and rates unchanged.

@@ -1,16 +1,32 @@
 package com.melnotro.currency;
 
 /**
- * A model for a traded position in a currency pair.
+ * A model for a traded position in a currency pair. A position can be inverted to quote the
+ * same trade from the other side of the pair.
  */
 public final class CurrencyPosition {
 
     public enum CurrencySide {
-        BASE, QUOTE
+        BASE, QUOTE;
+
+        /**
+         * Gets the side that the same currency occupies once the pair is inverted.
+         */
+        public CurrencySide opposite() {
+            return this == BASE ? QUOTE : BASE;
+        }
     }
 
     public enum PositionType {
-        LONG, SHORT
+        LONG, SHORT;
+
+        /**
+         * Gets the position type that describes the same trade on the inverted pair. Buying the
+         * base currency is the same trade as selling it once it is the quote currency.
+         */
+        public PositionType opposite() {
+            return this == LONG ? SHORT : LONG;
+        }
     }
 
     /**
@@ -21,6 +37,9 @@
     PositionType positionType = PositionType.LONG;
     Currency baseCurrency;
     Currency quoteCurrency;
+    /**
+     * Rates are quoted as units of the quote currency per unit of the base currency.
+     */
     double shortRate;
     double longRate;
 
@@ -69,7 +88,7 @@
         // Base amounts are multiplied by the rate and quote amounts are divided by it. Long
         // positions use longRate and short ones use shortRate. For example, with longRate 1.25,
         // 100 base becomes 125 quote and 125 quote becomes 100 base. A zero rate on the quote side
-        // gives infinity.
+        // gives infinity. The inverted position gives the same results from the opposite side.
         if (currencySide.equals(CurrencySide.BASE) &&
                 positionType == PositionType.LONG) {
             return amount * longRate;
@@ -88,6 +107,27 @@
     }
 
     /**
+     * Builds the same position quoted the other way round, as QUOTE/BASE.
+     *
+     * The inverted bid is the reciprocal of this ask and the inverted ask is the reciprocal of
+     * this bid, so shortRate becomes 1 / longRate and longRate becomes 1 / shortRate. The
+     * position type is flipped as well, because going long the base currency is the same trade
+     * as going short on it once it is the quote currency. As a result
+     * convert(side, amount) and invert().convert(side.opposite(), amount) give the same value.
+     * A zero rate inverts to infinity, which keeps both conversions in agreement.
+     *
+     * This position is left unchanged.
+     */
+    public CurrencyPosition invert() {
+        CurrencyPosition inverted = new CurrencyPosition(quoteCurrency,
+                baseCurrency,
+                1 / longRate,
+                1 / shortRate);
+        inverted.positionType = positionType.opposite();
+        return inverted;
+    }
+
+    /**
      * Gets the name of the currency pair as XXX/YYY.
      */
     public String getPairName() {
